A route that receives a request with an HTTP method it does not support has no fitting reply to send; the closest is the 404 response, which wrongly tells the client that the path does not exist. Route handlers should be able to answer 405 Method Not Allowed and tell the client which methods the route accepts.

RequestHandler gives route handlers ready-made responses, and the 404 Page Not Found response is the nearest one for a request whose path is right but whose method is wrong. That answer misleads the client, because the resource exists and would respond to another method. HttpMethod is not even imported here, so nothing in this interface can express which methods a route takes.

I add handleMethodNotAllowed as a default method that takes the context and the accepted methods. Reusing the 404 response with a different body text would still send the wrong status, and HTTP expects a 405 to carry an Allow header. Passing the methods as a vararg of HttpMethod keeps the call short and leaves the header formatting in one place. Two handlers in the program already implement RequestHandler, so the method needs a body: an abstract one would force both of them to change. The decision to send a 405 stays with each handler, so no route answers differently until its handler makes the call.

Take a POST to a route that only serves GET and HEAD. With the responses on offer today, the handler can at best say 404. With the new method it passes HttpMethod.GET and HttpMethod.HEAD, and the client receives status 405, Allow set to "GET, HEAD", and the body "METHOD NOT ALLOWED" with a Content-Length of 18. With HttpMethod.GET alone, Allow is just "GET".

The context is nullable, so I return before allocating a buffer when it is null. If a caller names no methods, the Allow header is sent empty, which HTTP reads as the resource currently accepting none, so I leave that case alone. A test should pin down the status, the joined Allow value for one and for two methods, and a Content-Length equal to the number of body bytes. It should also check that a null context returns quietly.

@@ -5,6 +5,7 @@
 import io.netty.handler.codec.http.DefaultFullHttpResponse
 import io.netty.handler.codec.http.FullHttpRequest
 import io.netty.handler.codec.http.HttpHeaderNames
+import io.netty.handler.codec.http.HttpMethod
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.HttpVersion
 import io.netty.util.CharsetUtil
@@ -50,6 +51,31 @@
         ctx?.write(response)
         // write only queues the response. flush is what sends it.
         ctx?.flush()
+    }
+
+    /**
+     * Return a 405 Method Not Allowed response
+     *
+     * @param ctx      The channel handler context.
+     * @param allowed  The methods the route accepts, sent in the Allow header.
+     */
+    fun handleMethodNotAllowed(ctx: ChannelHandlerContext?, vararg allowed: HttpMethod)
+    {
+        ctx ?: return
+
+        val content = Unpooled.copiedBuffer("METHOD NOT ALLOWED", CharsetUtil.UTF_8)
+        val response = DefaultFullHttpResponse(
+            HttpVersion.HTTP_1_1,
+            HttpResponseStatus.METHOD_NOT_ALLOWED,
+            content
+        )
+
+        // Set the headers
+        response.headers()[HttpHeaderNames.ALLOW] = allowed.joinToString(", ") { it.name() }
+        response.headers()[HttpHeaderNames.CONTENT_TYPE] = "text/html"
+        response.headers()[HttpHeaderNames.CONTENT_LENGTH] = content.readableBytes()
+
+        ctx.writeAndFlush(response)
     }
 
     /**
